The game's timer thread ignores the MIDlet lifecycle. While the application is paused, for example during an incoming call, it keeps repainting and forcing garbage collection every `delay` milliseconds. The pacing is also inaccurate. `repaint()` only queues a paint, so the measured `nowTime` does not include the real drawing. The thread then sleeps a full `delay` on top of whatever the frame cost. After `exitApp` the thread may stay asleep for up to a whole `delay` before it notices.

The timer should stop drawing while paused and resume on `startApp`. It should keep frames starting about `delay` apart, give the event thread a short rest even when a frame overruns, and end promptly on exit.

The timer loop in `run` does four things every pass while `instance == this`. It stamps `nowTime`, calls `canvas.repaint()`, subtracts to get a duration and calls `System.gc()`. Then it calls `thread.sleep(delay)`. Any exception is swallowed, and the loop goes round again. `startApp` and `pauseApp` are both empty, so nothing ties the loop to the lifecycle state the application manager gives the MIDlet.

The first weakness is pausing. When the manager calls `pauseApp`, the loop carries on as if nothing happened. It still queues a repaint and runs a full collection every 80 ms, or 100 ms once the image bank has raised `delay`. On a phone that is pure battery and CPU spent on a screen nobody sees. The MIDlet should be quiet while paused and pick up again when `startApp` is called.

The second weakness is the measurement. `repaint()` on a canvas only asks for a paint and returns; the drawing happens later on the event thread. So `nowTime` as computed today is close to zero and says nothing about the cost of a frame, even though the field's comment claims it times each repaint. Calling `canvas.serviceRepaints()` right after `repaint()` blocks until the pending paint has been delivered. That makes the measured span the real drawing time. `GameCanvas` is set as the current displayable and already receives `repaint()`, so it is probably a `Canvas` subclass, where `serviceRepaints` is a public final method of the lcdui library already in use. I also move `System.gc()` inside the measured span. Its cost belongs to the frame just as much as the painting does.

The third weakness is the pacing itself. Sleeping a fixed `delay` after each frame means the interval between frame starts is the frame cost plus `delay`. Take `delay` at 80 and a frame (paint plus collection) that costs 30 ms. Today the next frame starts about 110 ms later. With the new lines, `rest(80 - 30)` waits 50 ms, and the next frame starts about 80 ms later. If a frame costs 120 ms, today's interval is about 200 ms. In the new version the remainder is negative, so it is raised to a floor of 10 ms, giving about 130 ms. I keep a floor instead of going straight to the next frame. That way the event thread always gets a moment to deliver key events even when the game overruns. A floor also avoids `wait(0)`, which would block forever.

The fourth weakness is exit latency. `exitApp` nulls `instance`, and the loop only notices on its next check after the sleep ends. That is harmless but sloppy, and it leaves a thread alive after `notifyDestroyed`. If the thread waits on a monitor instead of sleeping, `exitApp` can wake it at once.

So I introduce a lock object, `timerLock`, and a `paused` flag, both guarded by that lock. `pauseApp` sets the flag and notifies. `startApp` clears it and notifies. The thread waits on the lock in two places. It waits indefinitely at the top of a pass while paused and the MIDlet is still current. It waits for the computed remainder after a frame. Both waits also check `instance == this`, so an exit during either wait ends the loop. I considered using `Thread.sleep` with `thread.interrupt()` to cut it short. But interrupts are easy to lose when the catch swallows them, and they give no clean way to block while paused. A monitor handles both needs with one mechanism.

`exitApp` is static and works on `instance`. I capture it in a local first, then call `destroyApp(true)` and `notifyDestroyed()` on that local in the same order as before. I then null `instance` inside the lock and notify. Doing the assignment under the lock means the timer thread, which reads `instance` under the same lock before it waits, cannot miss the change and go to sleep for a full rest. A second `exitApp` call still fails with a null pointer on the captured local, exactly as the existing comment says. I keep that comment and add a sentence about waking the timer.

`run` keeps its outer condition `while (instance == this)`. That matters because a fresh thread can be started on a MIDlet whose `instance` has already been cleared, and such a run must still return at once. It does. The loop condition fails straight away when `instance` is no longer `this`, and the loop ends before touching the canvas. The test that stops and joins `thread` still works, since stopping a thread blocked in `wait` is as valid as stopping one in `sleep`. The portal flow that calls `exitApp` from `openHomePage` and later restores `instance` behaves as before, except that the timer ends sooner.

Exception handling changes shape slightly but not in spirit. The frame work (repaint, service, collect) sits in its own try that swallows `Exception` as before, so one failed frame does not stop the timer. The waits catch `InterruptedException` locally. A new consequence is that a failing frame is still followed by the rest period. Previously, an exception thrown before `sleep` skipped the sleep entirely, so a frame that kept failing turned the loop into a busy spin. Errors that are not exceptions still escape, as they did.

`delay` stays a static short that other code assigns directly. The rest is computed from it on every pass, so a change to 100 takes effect on the next frame, as it does today. The default of 80 set in the constructor is untouched. `nowTime` keeps its meaning as the cost of the last frame, and now actually measures it.

There are a few edge cases in the lifecycle. The constructor starts the thread before `startApp` is ever called, and `paused` starts false, so drawing begins as it does today. If `pauseApp` arrives while the thread is resting, the notify wakes it early. The rest returns, and the next pass blocks in the pause wait without drawing. If `startApp` arrives while the thread is resting and not paused, the thread is woken a little early and draws one frame ahead of schedule. That is acceptable on resume. A spurious wakeup inside the pause wait is absorbed by the surrounding while loop.

The comment above the loop currently promises that frames are spaced at least `delay` ms apart because sleep always uses `delay`. That stops being true, so I rewrite it. The new comment says that paused periods draw nothing, that frame cost is taken off `delay`, and that at least the floor of rest follows each frame. The floor is a named constant so the comment and code cannot drift apart.

A test should pin down several things. After `pauseApp`, the canvas receives no further repaints until `startApp`. After `exitApp`, the timer thread terminates well within one `delay`. A thread run on a MIDlet whose `instance` is already null returns immediately. With a canvas whose paint takes a known time below `delay`, successive frame starts land roughly `delay` apart rather than `delay` plus the paint time.

@@ -18,6 +18,12 @@
   static short delay=80;
   Thread thread;
   GameCanvas canvas;
+  //暂停标志，pauseApp 时置位，startApp 时清除，只在持有 timerLock 时读写
+  boolean paused;
+  //定时器线程等待用的锁，暂停恢复或退出时用它唤醒线程
+  final Object timerLock=new Object();
+  //单帧耗时超过 delay 时，至少休息这么多毫秒，让事件线程有机会处理按键
+  static final int MIN_SLEEP=10;
 
     public GameMIDlet()
     {
@@ -41,13 +47,27 @@
    * 开始显示范例
    */
   public void startApp()
-  {}
+  {
+    synchronized (timerLock)
+    {
+      paused = false;
+      // 唤醒暂停中的定时器线程，恢复重画
+      timerLock.notifyAll();
+    }
+  }
 
   /**
    * 暂停范例的显示
    */
   public void pauseApp()
-  {}
+  {
+    synchronized (timerLock)
+    {
+      paused = true;
+      // 唤醒正在休息的定时器线程，使其进入暂停等待
+      timerLock.notifyAll();
+    }
+  }
 
   /**
    * 摧毁范例
@@ -62,33 +82,81 @@
    */
   public static void exitApp()
   {
-    instance.destroyApp(true);
-    instance.notifyDestroyed();
-    // After this, instance is null, so a second exitApp call would fail.
-    instance = null;
+    GameMIDlet midlet = instance;
+    midlet.destroyApp(true);
+    midlet.notifyDestroyed();
+    // After this, instance is null, so a second exitApp call would fail. The timer thread is
+    // woken at once so that it sees the change and ends instead of finishing its rest.
+    synchronized (midlet.timerLock)
+    {
+      instance = null;
+      midlet.timerLock.notifyAll();
+    }
   }
 
   // 定时器处理线程
   public void run()
   {
     // This loop ends once exitApp has let the MIDlet go, and any exception is swallowed, so one
-    // failed repaint or interrupted sleep does not stop the timer. Because sleep always uses
-    // delay, frames are spaced at least delay ms apart.
+    // failed frame or interrupted wait does not stop the timer. While the MIDlet is paused no
+    // frames are drawn. The time a frame takes is taken off delay, so frames start about delay
+    // ms apart, and at least MIN_SLEEP ms of rest follow every frame.
     while (instance == this)
     {
+      // 暂停期间不重画，等待 startApp 或 exitApp 唤醒
+      if (!waitWhilePaused())
+        break;
+      nowTime = System.currentTimeMillis();
       try
       {
-        nowTime = System.currentTimeMillis();
         // 重画屏幕显示内容
         canvas.repaint();
-        // 程序花费的时间
-        nowTime = System.currentTimeMillis() - nowTime;
+        // 等待本帧真正画完，这样统计到的才是实际绘制时间
+        canvas.serviceRepaints();
         // 清理内存
         System.gc();
-        // 暂停对应的时间
-        thread.sleep(delay);
       }
       catch (Exception e)
+      {}
+      // 程序花费的时间
+      nowTime = System.currentTimeMillis() - nowTime;
+      // 暂停剩余的时间
+      rest(delay - nowTime);
+    }
+  }
+
+  // 暂停期间阻塞定时器线程；返回 false 表示程序已退出
+  private boolean waitWhilePaused()
+  {
+    synchronized (timerLock)
+    {
+      while (paused && instance == this)
+      {
+        try
+        {
+          timerLock.wait();
+        }
+        catch (InterruptedException e)
+        {}
+      }
+      return instance == this;
+    }
+  }
+
+  // 本帧结束后休息 time 毫秒（至少 MIN_SLEEP），退出或暂停时会被提前唤醒
+  private void rest(long time)
+  {
+    if (time < MIN_SLEEP)
+      time = MIN_SLEEP;
+    synchronized (timerLock)
+    {
+      if (instance != this || paused)
+        return;
+      try
+      {
+        timerLock.wait(time);
+      }
+      catch (InterruptedException e)
       {}
     }
   }
